Deciding whether the build entry appears in the context menu takes more nesting than the rule needs: the first selected element is fetched twice, and the language check runs through a flag and nested conditions. Simplify both so the rule reads directly, with the menu behaving exactly as before.

The menu code asks the selection for its first element once to test it against IRoutineNode and again to cast it, then opens a second if around the single appendToGroup call. The inner block is not indented under the outer one, so a trailing marker comment has to say which brace closes what. isSupportedType has a similar shape: it starts bSupported at false, guards against a null routine and a null language, enters a second if for the real rule, and sets the flag there. The rule itself is short: a Procedure whose language is COBOL or PLI, ignoring case.

In the menu code I keep the first element in a local and join the two conditions with a short-circuiting and. The cast is only reached once the type test has passed, so it is as safe as it is today. In isSupportedType I return the condition directly. An early return for the null cases would also remove the flag, but it would keep guards that the expression can absorb: instanceof is already false for null, and calling equalsIgnoreCase on the literal gives false for a null argument. I keep isSupportedType as a separate protected method with the same signature, because a subclass may probably override it.

Three inputs show that the results match. A Procedure with language "cobol" passes the null guard today, matches the first comparison and sets bSupported to true; the direct expression is also true. A Procedure with a null language stops at the outer guard today and yields false; afterwards both literal comparisons are false, so the result is still false. An empty selection has a null first element, which fails the IRoutineNode test both ways, and nothing is appended.

The comment about sharing the language rule with LangBuildRoutineAction still holds and stays beside the rule; I add that a null language matches neither name, since that is no longer spelled out as a check. A test should pin down mixed-case COBOL and PLI procedures as supported, and a null routine, a null language, another language such as "SQL", and a COBOL routine that is not a Procedure as unsupported. For the menu, it should check that a first element that is not an IRoutineNode adds nothing.

@@ -75,13 +75,11 @@
 			
 			// Only the first element decides whether the action is shown. With several elements
 			// selected it can still be added, but selectionChanged above has disabled it.
-			if (selection.getFirstElement() instanceof IRoutineNode){
-			
-			IRoutineNode selectedResource = (IRoutineNode) selection.getFirstElement();
-			if (isSupportedType(selectedResource.getRoutine())) {
+			Object firstElement = selection.getFirstElement();
+			if (firstElement instanceof IRoutineNode
+					&& isSupportedType(((IRoutineNode) firstElement).getRoutine())) {
 				aMenu.appendToGroup("group.open",buildAction);
-			}			
-			}//if
+			}
 		}
 	}
 
@@ -131,18 +129,11 @@
 	   * @return true if the selected object is supported false otherwise
 	   */
 	  protected boolean isSupportedType(Routine routine) {
-	    boolean bSupported = false;
-	    if ((routine != null) && (routine.getLanguage() != null)) 
-	    {
-	      // This uses the same language rule as LangBuildRoutineAction, so the menu entry and the
-	      // action's enabled state agree for a single routine.
-	      if (routine instanceof Procedure 
-		        && (routine.getLanguage().equalsIgnoreCase("COBOL") 
-		        ||  routine.getLanguage().equalsIgnoreCase("PLI"))) 
-	      {
-	        bSupported = true;		//Enabled for COBOL and PL/I stored procedures
-	      }
-	    }
-	    return bSupported;
+	    // This uses the same language rule as LangBuildRoutineAction, so the menu entry and the
+	    // action's enabled state agree for a single routine.
+	    // Enabled for COBOL and PL/I stored procedures; a null language matches neither name.
+	    return routine instanceof Procedure
+	        && ("COBOL".equalsIgnoreCase(routine.getLanguage())
+	        ||  "PLI".equalsIgnoreCase(routine.getLanguage()));
 	  }	
 }
